When a user searches for one name and then another before the first answer arrives, both results reach the listeners, and a slow first answer can overwrite the newer one. Once a search for a different name starts, unanswered searches for the previous name should no longer report anything, neither success nor error. Loading several pages of the same name must keep working as it does now.

Today searchBook subscribes to bookApi.searchBooksByName(name, page) and puts the subscription straight into disposables, the shared container that release() uses. Nothing ties one search to the next, so every search that has been started stays entitled to report. The answers come back in whatever order the requests finish, and the listener is typed as ApiListener<List<BookBean>>, so a callback gets a list of books with no hint of which name it belongs to. A caller therefore has no simple way to recognise a late answer.

Take searchBook("java", 1, listener) followed by searchBook("kotlin", 1, listener), with the second request finishing first. Under the present lines the listener receives the kotlin books and then the java books, so a screen that shows the last list it was given ends up with java under a kotlin query. With the new lines the second call sees that searchName is "java" and not "kotlin", removes the java group from disposables, which also disposes it, and only the kotlin books are delivered.

The obvious shortcut is to remember only the last search subscription and dispose it on each call, but that breaks paging: searchBook("java", 1, listener) and searchBook("java", 2, listener) may overlap, and both pages are wanted. I therefore group by name. Each name gets its own CompositeDisposable nested inside disposables, and further pages of that name join the same group, so pages 1 and 2 both still report. Clearing disposables itself is no option either, since it would also cancel requests that have nothing to do with searching. Comparing listeners would not help, because callers probably pass a fresh one each time.

Nesting keeps release() intact: disposing the outer container disposes the group, and a group added to a disposed container is disposed at once, so a released manager still runs no searches. remove() does not accept null, hence the check before the first group exists. A null name never counts as equal to the remembered one, so it always starts a new group; whatever the API does with such a name stays its own matter. Going from one name to another and back also opens a fresh group, because only the latest name is remembered. The two fields are not synchronised, which is fine as long as searches start from one thread, probably the main one.

The visible difference for callers is that a superseded search ends silently. The manager is handed out through getBookManager(), so two screens may well share one instance, and a search on one would then silence a pending search for another name on the other; whether that ever happens still has to be checked. The header comment should state the rule. Tests with controllable observables should pin down that an old name's late success and late error are both dropped, that two pages of one name both arrive, and that a pending category or detail request survives a change of name.

@@ -3,7 +3,9 @@
  * BookApi observable, keeps the subscription in one shared CompositeDisposable, and reports the
  * unwrapped payload or the failure message to an ApiListener. bookApi must be assigned by
  * BookManager_MembersInjector before any request is made, and release() ends every pending
- * request. A null listener is allowed, in which case the result is dropped.
+ * request. A null listener is allowed, in which case the result is dropped. Searches are grouped by
+ * name inside the shared CompositeDisposable: a search for a different name ends the pending ones
+ * for the previous name, and their listeners hear nothing more.
  */
 package com.syrorio.raz.api.tools;
 
@@ -30,6 +32,15 @@
      * requests.
      */
     protected CompositeDisposable disposables;
+    /**
+     * Subscriptions of all pages requested for searchName. The group is itself a member of
+     * disposables, so release() cancels it too; it is null until the first search.
+     */
+    private CompositeDisposable searchRequests;
+    /**
+     * The name most recently passed to searchBook.
+     */
+    private String searchName;
     /**
      * Package-private so the injector in this package can assign it; it stays null until
      * injection, and any request made before then throws NullPointerException.
@@ -130,8 +141,19 @@
     }
 
     public void searchBook(String name, int page, final ApiListener<List<BookBean>> listener) {
+        // A late answer for an earlier name must not replace the results of this one. Pages of the
+        // same name share a group, so they do not cancel each other.
+        if (searchName == null || !searchName.equals(name)) {
+            if (searchRequests != null) {
+                // remove() also disposes the group
+                disposables.remove(searchRequests);
+            }
+            searchRequests = new CompositeDisposable();
+            disposables.add(searchRequests);
+            searchName = name;
+        }
         // Only name and page are sent; the page size is left to BookApi.searchBooksByName.
-        disposables.add(bookApi.searchBooksByName(name, page).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ResultEntity<PageEntity<BookBean>>>() {
+        searchRequests.add(bookApi.searchBooksByName(name, page).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ResultEntity<PageEntity<BookBean>>>() {
             @Override
             public void accept(ResultEntity<PageEntity<BookBean>> listResultEntity) throws Exception {
                 if (listener != null) {
